Tapping apply on the ticket filter while an attached document is still uploading returns no answers, and the request is then forgotten. Once the upload arrives, the screen stays open until the user thinks to tap apply again.

An apply that was held back only by uploads should complete by itself when the last document arrives, with the form checked as it is on a fresh apply, including the error dialog. If the user changes the form, a service error arrives or the form is loaded anew in the meantime, the held apply is dropped and nothing closes unasked.

The gap sits in onSubmit. With clean validation it asks formView.checkNoUploadsPending(), and only a true answer leads to view.finishWithResults. A false answer has no branch at all: the method ends and the presenter keeps no trace that the user asked to apply. The form may well tell the user something at that moment, which I still have to check, but nothing on this side remembers the request.

The presenter does learn when uploads get through. showDocuments gathers document names into documentNames and ends with formView.removeDocuments(documentNames). That is probably what makes a later checkNoUploadsPending return true, since it takes documents the server already has out of the form. So the one place where a held apply can become possible is already in this class, and it simply does not connect the two events.

I want a submit to be able to wait. A boolean, submitWaiting, is enough: it becomes true when an otherwise valid apply finds uploads pending, and showDocuments looks at it after the removal. If it is set, showDocuments calls onSubmit again. I prefer running the whole of onSubmit to keeping the validation object from the first tap, because removing documents may alter what the form reports. Running it again gives exactly what a second tap by hand gives today, errors included.

Another way would be to count uploads in the presenter: onDocumentSelected delivers a document name, and the names from showDocuments could be struck off against it. That makes a second record beside the form's own, and it only works if both names are spelled alike. It would also go stale when the user takes a document out of the form again. The form already answers the question through checkNoUploadsPending, so I ask the form.

Completing later has one danger that an immediate submit does not have: the user may have moved on. Someone who taps apply, then decides to alter a date, must not have the screen close under their fingers when a photo finishes uploading. The listener methods onFormChanged, onFieldCountChanged and onDocumentSelected do nothing today, and they are the natural signals for this. Each of them now gives up the waiting submit, and the user applies again when ready.

There is a trap in that. Removing documents is itself a change to the form, so formView.removeDocuments may call back into onFormChanged or onFieldCountChanged before it returns. Taken at face value, that would drop the wait at the very moment it should be honoured. I therefore mark the removal with removingDocuments and let dropWaitingSubmit ignore whatever is reported during it. The mark is cleared in a finally block, so an exception from the form cannot leave the presenter deaf to later changes.

Two other events end the wait. An error reaching errorService may mean that the upload failed, and after showing an error it would be odd to close the screen on some later success. It clears submitWaiting directly, without regard to the removal mark. And showFields builds a new FormView, so a submit made on the form it replaces no longer refers to anything the user sees, and it is cleared there too.

Inside onSubmit the order matters. The flag is cleared first, so a fresh apply always replaces an older one and a validation error leaves nothing waiting. It is set only after checkNoUploadsPending has returned false, so any listener call the form makes during validation or during the check cannot undo it. When the check returns true the flag is already false by the time finishWithResults runs, so a further showDocuments call cannot return the answers a second time.

Take a form with no errors and one document, photo.jpg, still uploading. Today the tap reaches checkNoUploadsPending, gets false, and onSubmit ends. When showDocuments runs with documentNames holding photo.jpg, the form drops that document and the method ends too, so the screen stays open. With the wait in place, the tap sets submitWaiting to true. The same showDocuments call removes photo.jpg, sees the flag and a non-empty list, and runs onSubmit again. If the check now returns true, finishWithResults receives the current answers without another tap.

With two documents and only the first one arriving, the second run of onSubmit gets false again and sets the flag once more, so the wait carries over to the next showDocuments call. If the user edits a field between the tap and the arrival, onFormChanged clears the flag, showDocuments only removes the names, and the screen stays open as it does today.

I resume only when documentNames is not empty. An empty list takes nothing out of the form, so the uploads stand as they did, and asking again could only repeat whatever notice the form may give. A notice may still be repeated when some documents arrive and others do not. If checkNoUploadsPending turns out to show one, I accept it, because it tells the user that the apply is still held back.

One assumption needs checking in the form: whether it calls onFormChanged when an upload merely progresses or finishes, rather than when the user alters something. If it does, the wait would be dropped too early and the user would be back to tapping apply again, which is today's behaviour and not something worse. I prefer that failure to closing the screen after a real change, so I keep the strict rule.

For everyone else little moves. FilterTicketsActivity creates the presenter from itself and its intent, and that constructor call keeps working as it is. An apply with errors still opens the same dialog with validation.getErrors(), and an apply with nothing pending still finishes at once. What a caller does notice is that results can now arrive from a showDocuments call, and that the error dialog can appear there as well if the form no longer validates after the removal.

Tests should pin the sequence, with the form and the view replaced by fakes. An apply with uploads pending must finish exactly once when the documents arrive, and not again on a second arrival. A change, an error or a new form in between must stop it. A form that calls onFormChanged from within removeDocuments must not stop it, since that is the case most easily broken later. An arrival with no apply before it must only remove documents.

@@ -2,8 +2,10 @@
  * Drives the filter form. The constructor registers itself with the loader before asking for
  * fields, so the reply reaches showFields, which gives each field its earlier answers and builds
  * the FormView for the screen. On submit it validates the form, shows any errors in a dialog, and
- * returns the answers only once no uploads remain pending. It also acts as the form's listener, so
- * the activity's apply button reaches onSubmit through getFormListener.
+ * returns the answers only once no uploads remain pending. A submit that finds uploads pending is
+ * kept waiting and taken up again from showDocuments, unless the user changes the form, an error
+ * arrives or the form is replaced in the meantime. It also acts as the form's listener, so the
+ * activity's apply button reaches onSubmit through getFormListener.
  */
 package com.valtevel.woworker.ui.reports.list_tickets.filter_tickets;
 
@@ -45,6 +47,18 @@
 
     private ArrayList<GenericFieldAnswer> answers = new ArrayList<>();
 
+    /**
+     * True from a submit that was held back only by pending uploads until it is taken up again or
+     * dropped.
+     */
+    private boolean submitWaiting = false;
+
+    /**
+     * True while showDocuments removes documents from the form, so that changes the form reports
+     * meanwhile are not taken for the user's.
+     */
+    private boolean removingDocuments = false;
+
     public FilterTicketsPresenter(FilterTicketsView view, Intent data) {
         this.view = view;
         this.loader = new FilterTicketsLoader(view.getActivity());
@@ -80,6 +94,19 @@
         }
     }
 
+    /**
+     * Gives up a waiting submit because the user went on working with the form. Closing the screen
+     * later would then come as a surprise, so a new apply is needed.
+     */
+    private void dropWaitingSubmit() {
+        // Our own removal of uploaded documents is no change by the user.
+        if (removingDocuments) {
+            return;
+        }
+
+        submitWaiting = false;
+    }
+
     private void readIntent(Intent data) {
         // Defaults to the profile incidence colour when the caller passes none.
         color = data.getIntExtra(StringDecoder.decode(-392040154026604L), view.getContext().getResources().getColor(R.color.profile_incidences_1));
@@ -95,12 +122,12 @@
 
     @Override
     public void onFormChanged() {
-        //No hacer nada
+        dropWaitingSubmit();
     }
 
     @Override
     public void onFieldCountChanged(int fieldCount) {
-        //No hacer nada
+        dropWaitingSubmit();
     }
 
     @Override
@@ -119,33 +146,58 @@
             documentNames.add(name);
         }
 
-        formView.removeDocuments(documentNames);
+        // The form may report the removal as a change, which must not drop a waiting submit.
+        removingDocuments = true;
+        try {
+            formView.removeDocuments(documentNames);
+        } finally {
+            removingDocuments = false;
+        }
+
+        // Without names nothing was removed, so the pending uploads stand as they did. Otherwise
+        // the whole submit runs again; if other uploads are still pending, it goes on waiting.
+        if (submitWaiting && !documentNames.isEmpty()) {
+            onSubmit();
+        }
     }
 
     @Override
     public void onSubmit() {
+        // Each submit replaces one that is still waiting; only pending uploads set this again.
+        submitWaiting = false;
+
         GenericFormValidation validation = formView.buildValidation();
 
         // A non-empty error text stops submission and lists the problems in a dialog.
         if (!TextUtils.isEmpty(validation.getErrors())) {
             view.showDialog(LanguageManager.getString(StringDecoder.decode(-395201249956460L)), validation.getErrors());
-        } else {
-            // While uploads are still pending, no answers are returned yet.
-            if (formView.checkNoUploadsPending()) {
-                view.finishWithResults(validation.getGenericFieldAnswers());
-            }
-        }
+            return;
+        }
+
+        // While uploads are still pending, no answers are returned yet and the submit waits for
+        // showDocuments. The flag is set after the check, so that nothing the form reports during
+        // the check can clear it.
+        if (!formView.checkNoUploadsPending()) {
+            submitWaiting = true;
+            return;
+        }
+
+        view.finishWithResults(validation.getGenericFieldAnswers());
     }
 
     @Override
     public void onDocumentSelected(String documentName) {
-        //No hacer nada
+        // A further document means the user is not done with the form yet.
+        dropWaitingSubmit();
     }
 
     @Override
     public void showFields(GenericFieldsResponse fields) {
         // Answers are attached before the FormView is built, so the form is created with them.
         fillAnswers(fields);
+
+        // A submit that is still waiting belongs to the form replaced here.
+        submitWaiting = false;
 
         formView = new FormView(view.getActivity(), fields, userData, this);
         formView.setColorView(color);
@@ -160,6 +212,9 @@
 
     @Override
     public void errorService(HappyException e) {
+        // The error may be a failed upload; the screen must not close by itself after it.
+        submitWaiting = false;
+
         view.errorService(e);
     }
 
